A screen that hands an after-sales button click to AfterSalesHelper never learns what came of it. A refund ends in a toast and, on success, a global event that does not say which goods line it belongs to. handleOrderButton accepts a customParam but never uses it. Screens should be able to follow their own click: page opened, button type not supported, refund submitted, then accepted, rejected or failed with the message, each time with the goods item and their customParam handed back. Existing calls must compile and behave as they do today.

The helper takes a button click, compares the button's type with a handful of codes and either opens a page or shows the refund dialog. From the calling screen's side that is the end of the conversation. handleOrderButton returns nothing, and neither do the private functions behind it, so whatever happens later happens out of the caller's reach.

The refund path is where this hurts most. Once the user submits a reason, submitRefund sends the request, and its answer ends in one of three ways: a success toast plus an EventEntry with code 108 and the value true, a toast with the server's message, or a toast with the exception's message. The event carries no order number and no item, so a subscriber can only assume that something somewhere was refunded. The two unhappy endings leave no trace beyond text on the screen.

The signature already hints at the missing half. handleOrderButton is generic in T purely for customParam, documented as a custom parameter, yet the comment in onOrderButtonClick says outright that it is never read. A value the caller supplies and the helper never interprets only makes sense if it comes back at some point, for example as a row position or a view holder. Handing it back with a result gives that parameter a job without changing its meaning.

I considered putting more into the event instead, such as the item number in place of true. That changes what existing subscribers to code 108 receive, and they probably read the payload as it stands. It would also still be a broadcast, while the need here is an answer to one particular click. So the event stays exactly as it is and the answer travels through a callback passed with the click.

The callback goes on a second handleOrderButton with one more parameter, rather than on the existing one with a default value. A default would be fine for Kotlin callers, but any Java caller would lose the five-argument method. With a separate overload the old signature survives and simply delegates with a callback that does nothing. The detail goods adapter goes through onOrderButtonClick, which still calls the five-argument form with null, so it needs no attention.

For the results I want a closed set of types rather than a boolean and a string. Rejected and failed differ in substance: in the first the server answered no, in the second there is an exception and the caller cannot tell whether the server took the request. A screen may reasonably offer a retry in one case and a reload in the other. A sealed class expresses this, lets only the two unhappy endings carry a message, and allows an exhaustive when. Nesting it in AfterSalesHelper keeps its name from clashing with anything else in the package.

I also want a result for the moment the refund is submitted, before the request goes out. That is when a screen would disable its refund button, and there is currently no signal for it. I report it ahead of showLoading, so that a callback that throws there does not leave a loading dialog on screen. Merely showing the refund dialog reports nothing, because nothing has been decided yet, and a dialog closed without submitting therefore stays silent. The new parameter's documentation says so, since a caller might otherwise wait for an answer that never comes.

Inside the helper, the private functions have no use for T. handleOrderButton can bind the item and customParam into a small function that takes only the result, and pass that one down through openCancelOrderDialog to submitRefund. The generic then stays at the public edge, and no inner step can hand back the wrong item by mistake.

One trap needs care. The success handling runs inside the block given to launchInActivity, whose first argument is the error lambda. If the caller's callback throws while it is being told about an accepted refund, that exception probably lands in the error lambda, which would then report the very same refund as failed. So submitRefund needs a guard local to each submission that lets only the first final result through. The toast for such an exception would still appear, as it does now for anything thrown in that block; only the contradictory second report is held back.

Take a button with code 155, AFTER_SALES_RECORD. Under the present lines it reaches openAfterSalesDetail and the caller hears nothing. Under the new lines the same page opens and the callback then receives PageOpened, the item and customParam. A button with code 999, supposing no type uses it, falls past every branch today without a sound; with the new final branch the caller gets Unsupported, and still nothing is opened and no toast is shown.

Now take a refund for an item clicked with customParam 3, where the server declines with the message "已发货". Today the user sees that toast and the screen knows nothing. With the change the toast is the same, and the callback has been called twice: first with RefundSubmitted and 3, then with RefundRejected carrying "已发货" and again 3. If the server accepts instead, the second call is RefundAccepted, made after the toast and after the event with code 108 has been posted.

The null guard keeps its behaviour. If the context, button, item or order is null the call still ends silently, and the callback is not invoked either, since without an item there is nothing meaningful to hand back. A null customParam is legitimate, as onOrderButtonClick shows, so the comment there should speak of the first four arguments rather than of any argument. The cast to FragmentActivity for a refund is likewise untouched, so an unsuitable context fails just as it does today, before any result is reported.

There is a lifetime aspect too. The callback is held by the dialog's submit listener and then by the running request, so a screen that captures its views keeps them reachable for that long. Whether anything is reported once the activity is gone depends on how launchRequest treats its scope, which still has to be checked; the class documentation promises at most one final result per submission, not exactly one. A row position in customParam can also go stale while the request runs, which is a good reason to return the item beside it.

Tests should pin down the order and the count of reports: one PageOpened for each of the three page-opening types, one Unsupported for an unknown code, and none for a null item. For refunds they should cover accepted, rejected and thrown, each preceded by RefundSubmitted and each returning the same item and customParam. One more case should let the callback throw on RefundAccepted and check that no RefundFailed follows. Finally, the five-argument call and onOrderButtonClick should still show the same toasts and post the same event. Several comments turn false or incomplete along the way, namely the file header, the class description and the remark that customParam is never read, so they change together with the code.

@@ -2,10 +2,11 @@
  * Routes an order's after-sales button click to one of three actions, chosen by comparing the
  * button's buttonType with the AfterSalesButtonType codes. The choices are opening the after-sales
  * service page, opening a refund dialog, or opening the after-sales detail page. A code outside
- * those four does nothing. The refund path runs in order: openCancelOrderDialog shows a
+ * those four opens nothing. The refund path runs in order: openCancelOrderDialog shows a
  * CancelOrderPopView, and its submit listener calls submitRefund. submitRefund shows a loading
  * dialog, sends refundOrder, dismisses the dialog on both success and error, then reports the
- * result with a toast and, on success, an event.
+ * result with a toast and, on success, an event. A caller that passes a callback to
+ * handleOrderButton also receives each ActionResult, with the item and its own customParam.
  */
 package com.velnetor.component_new_order.util
 
@@ -29,9 +30,35 @@
 import popup.PopupDialogs
 
 /**
- * Holds only companion functions and keeps no state between calls.
+ * Holds only companion functions and the results they report, and keeps no state between calls.
  */
 class AfterSalesHelper {
+    /**
+     * What came of an after-sales button click. A click that opens a page reports PageOpened, and
+     * one with an unknown button type reports Unsupported. Each submit of the refund dialog
+     * reports RefundSubmitted, then at most one of RefundAccepted, RefundRejected and
+     * RefundFailed.
+     */
+    sealed class ActionResult {
+        /** 已跳转到申请售后页或售后详情页 */
+        object PageOpened : ActionResult()
+
+        /** 按钮类型不在支持范围内，未做任何处理 */
+        object Unsupported : ActionResult()
+
+        /** 用户已提交退款原因，请求即将发出 */
+        object RefundSubmitted : ActionResult()
+
+        /** 服务端已受理退款申请 */
+        object RefundAccepted : ActionResult()
+
+        /** 服务端拒绝退款申请，message 为服务端返回的提示 */
+        class RefundRejected(val message: String?) : ActionResult()
+
+        /** 请求过程出现异常，message 为异常信息，服务端是否已受理未知 */
+        class RefundFailed(val message: String?) : ActionResult()
+    }
+
     companion object {
 
         /**
@@ -42,21 +69,43 @@
          * @param customParam 自定义参数
          */
         fun <T> handleOrderButton(context: Context?, buttonBean: NOButtonBean?, item: NOGoodsItemBean?, orderBean: NOListItemBean?,customParam:T) {
-            // Any null argument ends the call silently, with no toast or callback.
+            // The caller wants no results, so customParam is handed back to nobody.
+            handleOrderButton(context, buttonBean, item, orderBean, customParam) { _, _, _ -> }
+        }
+
+        /**
+         * 通过售后按钮类型，跳转到指定的功能页面，并将处理结果回调给调用方
+         * @param context 上下文
+         * @param buttonBean 被点击的售后按钮
+         * @param item 商品列表子项对象（用于获取售后订单信息）
+         * @param orderBean 订单详情列表项对象
+         * @param customParam 自定义参数，每次回调时原样返回
+         * @param onResult 结果回调，一次退款会先后回调多次；用户未提交就关闭退款弹框时不回调
+         */
+        fun <T> handleOrderButton(context: Context?, buttonBean: NOButtonBean?, item: NOGoodsItemBean?, orderBean: NOListItemBean?, customParam: T,
+                                  onResult: (ActionResult, NOGoodsItemBean, T) -> Unit) {
+            // A null in any of the first four arguments ends the call silently, with no toast or
+            // callback.
             if (null == context || null == buttonBean || null == item || null == orderBean) {
                 return
             }
+            // Binds item and customParam once, so the steps below only have to name the result.
+            val report: (ActionResult) -> Unit = { outcome -> onResult(outcome, item, customParam) }
             // Codes 155 (AFTER_SALES_RECORD) and 156 (REFUND_SUCCESS) both lead to the detail
             // page.
             val buttonType = buttonBean.buttonType
             if (buttonType == AfterSalesButtonType.APPLY_FOR_AFTER_SALES.type) {
                 openAfterSalesService(context, item, orderBean)
+                report(ActionResult.PageOpened)
             } else if (buttonType == AfterSalesButtonType.APPLY_KEY_REFUND.type) {
                 // The refund path requires context to be a FragmentActivity; any other Context
                 // fails at this cast.
-                openCancelOrderDialog(context as FragmentActivity, item, orderBean)
+                openCancelOrderDialog(context as FragmentActivity, item, orderBean, report)
             } else if (buttonType == AfterSalesButtonType.AFTER_SALES_RECORD.type || buttonType == AfterSalesButtonType.REFUND_SUCCESS.type) {
                 openAfterSalesDetail(context, item, orderBean)
+                report(ActionResult.PageOpened)
+            } else {
+                report(ActionResult.Unsupported)
             }
         }
 
@@ -67,8 +116,8 @@
          * @param orderBean 订单详情列表项对象
          */
         fun onOrderButtonClick(context: Context?, buttonBean: NOButtonBean?, item: NOGoodsItemBean?, orderBean: NOListItemBean?) {
-            // Passes null as customParam, which handleOrderButton never reads, so both entry
-            // points behave the same.
+            // Passes null as customParam. Without a callback nothing hands it back, so this
+            // behaves the same as handleOrderButton without onResult.
             handleOrderButton(context,buttonBean,item,orderBean,null)
         }
 
@@ -92,7 +141,18 @@
         }
 
         //提交退单申请
-        private fun submitRefund(activity: FragmentActivity, item: NOGoodsItemBean, orderItemBean: NOListItemBean, checkBean: NOCancelNoteBean?) {
+        private fun submitRefund(activity: FragmentActivity, item: NOGoodsItemBean, orderItemBean: NOListItemBean, checkBean: NOCancelNoteBean?,
+                                 report: (ActionResult) -> Unit) {
+            // Lets only the first final result through. A callback that throws inside the block
+            // may end up in the error lambda, which must not report the same refund as failed.
+            var settled = false
+            val finish: (ActionResult) -> Unit = { outcome ->
+                if (!settled) {
+                    settled = true
+                    report(outcome)
+                }
+            }
+            report(ActionResult.RefundSubmitted)
             // Shown before launching so both the error lambda and the success block can dismiss
             // it.
             showLoading(activity)
@@ -100,6 +160,7 @@
             activity.launchInActivity({ e ->
                 dismissLoading(activity)
                 ToastUtil.showText(e.message)
+                finish(ActionResult.RefundFailed(e.message))
             }, block = {
                 val reqBody = RequestBodyUtils.createRequestBody(hashMapOf(
                         "orderNo" to orderItemBean.baseOrderInfo.orderNo,
@@ -116,21 +177,24 @@
                     // Posts EventEntry with code 108 and true so that subscribers to that code on
                     // the event bus are notified of the refund.
                     eventbus.EventDispatcher.getDefault().post(EventEntry(108, true))
+                    finish(ActionResult.RefundAccepted)
                 } else {
                     ToastUtil.showText(result.message)
+                    finish(ActionResult.RefundRejected(result.message))
                 }
             })
         }
 
         //弹出取消订单弹框
-        private fun openCancelOrderDialog(activity: FragmentActivity, item: NOGoodsItemBean, orderItemBean: NOListItemBean) {
+        private fun openCancelOrderDialog(activity: FragmentActivity, item: NOGoodsItemBean, orderItemBean: NOListItemBean,
+                                          report: (ActionResult) -> Unit) {
             // The popup is only created here; no request is sent until its submit listener fires.
             val cancelView = CancelOrderPopView(activity, false, "2", orderItemBean.orderModel)
             // isCheckBack is ignored; only the chosen reason bean is forwarded. A null checkBean
             // sends a null causeDesc.
             cancelView.setOnSubmitListener { isCheckBack, checkBean ->
                 // 提交按钮点击保存事件
-                submitRefund(activity, item, orderItemBean, checkBean)
+                submitRefund(activity, item, orderItemBean, checkBean, report)
             }
             PopupDialogs.PopupBuilder(activity)
                     .asCustom(cancelView).show()
